The text list always opens on the first source, even if the reader moved to another one with the floating button the last time the app was used. Every online start throws that choice away and overwrites the cached source with the default. An offline start, by contrast, already reopens the cached source, so online and offline launches disagree about what the reader sees. The list should open on the source whose page was last fetched successfully, falling back to the first source when nothing usable is cached. Paging, switching and the offline view should then all build their addresses the same way.

Today the fragment picks its source in two unrelated ways. In onCreate, baseUrl is set to the first source's address, and sourceType keeps its field default of 0. The first refresh then loads that address. Once the fetch succeeds, loadPage stores the page under "TextFragment" and the current sourceType under "TextType". So any source chosen during the previous session is replaced by 0 in the cache as soon as the app starts online.

The offline branch of loadPage works the other way round. It reads "TextType" back, sets sourceType from it and rebuilds baseUrl with its own switch. An offline start therefore shows the last source, while an online start never does. The cache already records which source worked last, and that is the value I want startup to use.

The address for each source is spelled out in three places today. There is a switch in the offline branch, a switch inside switchSource, and the load-more callback, which hard-codes the source 2 prefix. Restoring the source at startup would add a fourth copy. Instead I introduce one private method that maps a source type and a page number to the first-page address. Source 2 includes the page number in the address; every other type ignores it. Types 1, 2 and 3 get their own addresses, and anything else falls back to the first source. That default matches what both existing switches do for values outside 0 to 3.

The offline branch keeps its strict Integer.parseInt of the cached type, and its switch becomes a single call to the new method. I keep the strict parse on purpose. The catch comment there promises that a failure while reading the cached type ends as code 3. When the page is offline and no type is cached, there is nothing sensible to display anyway, so that path should stay as it is. The page argument stays the current page, as the comment above that branch says.

For startup I need a reader that never fails. A fresh install has nothing under "TextType". Depending on the store, readCache probably returns null or an empty string there, and Integer.parseInt on either throws. Throwing from onCreate would crash the fragment, unlike loadPage, where the exception is turned into a message. So the second new method checks for an empty value with StringUtil.isEmpty, trims and parses it, and rejects anything below 0 or above 3. Any exception, including one from the store itself, yields 0. The store is created from the activity context, so reading it before the permission check is probably fine. The catch-all still covers that case if it turns out not to be.

I considered restoring the source inside the onGranted callback instead of onCreate. I rejected it because checkPermissionsThenRefresh also runs after switchSource and after the retry buttons. Restoring there would undo every switch the moment it was made. onCreate runs once per fragment instance, which is exactly the moment when the saved choice should be applied.

I also considered storing the reader's choice under a new key whenever switchSource runs. I decided against it. The existing "TextType" is written only after a page of that source was actually fetched and is not empty. A source whose page could not be fetched is therefore never restored on the next start. The type also stays paired with the cached HTML the offline path parses, so no new stored format appears and no existing one changes meaning.

switchSource keeps its cycle of 0, 1, 2, 3 and back to 0. The two-armed if with its nested switch becomes one conditional assignment plus a call to the shared method with page, which was just set to 1. The old switch has an unreachable case 0 after the increment, and that disappears with it. The comment about source 2 carrying the page number moves up next to the cycle comment so that it stays true.

In the load-more callback, the source 2 case builds "_" plus page plus ".html" by hand. I route it through the same method with type 2 and the incremented page. This produces the same string, and it means the pengfu address now exists in exactly one place. The example comment above that switch still describes the result correctly: a fixed prefix ending in "_2.html" for page 2.

Two comments need updating. The field comment for sourceType says that switchSource cycles it and the cache stores it, so it should also mention that onCreate starts from the cached value. The comment in onCreate says the fragment starts at source 0 to match the field default. That is no longer true, so it should describe the restore and the fallback instead.

Take a first example: a fresh install with nothing cached. Under the present lines, sourceType is 0 and baseUrl is the first source's address. Under the new lines, the reader sees an empty value and returns 0, and the shared method returns the same address. The first load, load-more and the floating button behave exactly as before. The unit test that creates the fragment on a clean install should see no difference.

Now a second example. The reader tapped through to source 3, its page loaded, and "TextType" now holds "3". On the next online launch, the present code loads the first source and then rewrites "TextType" to "0". Under the new code, sourceType becomes 3 and baseUrl becomes the lengxiaohua address. The first page comes from there, and the first load-more asks for that address plus "?page_num=2". A tap on the floating button then moves on to source 0. With "2" cached, startup gives the pengfu address for page 1, since page is still 1 in onCreate. With "9" or "abc" cached, startup falls back to 0, while the offline branch would still fail into code 3 on "abc".

Some things stay the same. The handler codes, the ready gate and the way paging resets in onRefresh do not change. The offline branch still restores sourceType from the cache before parsing. Types outside 0 to 3 read there still parse with the first source's selectors and use its address. The only difference a caller would notice is which source the list opens on when the cache names one.

A test should pin down the startup choice. With "TextType" set to "2" in the store, a newly created fragment loads the pengfu address for page 1. With no value, an empty string, "9" or a non-number, it loads the first source. A further case should switch once from a restored source 3 and check that the new source is 0 with the first source's address. It is also worth checking that load-more for source 2 still requests "_2.html" after the first page.

@@ -122,7 +122,8 @@
 	private String homeUrl ="http://www.budejie.com/new-text";
 	/**
 	 * Values 0 to 3 select both the URL scheme and the CSS selectors parseDocument uses;
-	 * switchSource cycles it and the cache stores it alongside the page.
+	 * switchSource cycles it and the cache stores it alongside the page. onCreate starts from the
+	 * cached value, so the last source that loaded is shown again after a restart.
 	 */
 	private int sourceType = 0;// 默认地址
 	/**
@@ -372,26 +373,7 @@
 						pageHtml = readCache("TextFragment");
 						sourceType = Integer
 								.parseInt(readCache("TextType"));
-						switch (sourceType) {
-						case 0:
-							baseUrl = "http://www.budejie.com/new-text";
-							break;
-						case 1:
-							baseUrl = "http://www.qiushibaike.com/text";
-							break;
-						case 2:
-							baseUrl = "http://m.pengfu.com/xiaohua_" + page
-									+ ".html";
-
-							break;
-
-						case 3:
-							baseUrl = "http://lengxiaohua.com/new";
-							break;
-						default:
-							baseUrl = "http://www.budejie.com/new-text";
-							break;
-						}
+						baseUrl = sourceUrl(sourceType, page);
 						document = Jsoup.parse(pageHtml);
 						parseDocument(document, what);
 					}
@@ -543,8 +525,7 @@
 						nextUrl = baseUrl + "/" + "page" + "/" + page;
 						break;
 					case 2:
-						nextUrl = "http://m.pengfu.com/xiaohua_" + page
-								+ ".html";
+						nextUrl = sourceUrl(2, page);
 						break;
 					case 3:
 						nextUrl = baseUrl + "?" + "page_num" + "=" + page;
@@ -583,8 +564,10 @@
 				checkPermissionsThenRefresh();
 			}
 		});
-		// Starts at source 0, matching the default of sourceType.
-		baseUrl = "http://www.budejie.com/new-text";
+		// Starts at the source of the last page that was fetched and cached, so the choice made
+		// with the floating button survives a restart; with nothing usable cached it is source 0.
+		sourceType = readSavedSourceType();
+		baseUrl = sourceUrl(sourceType, page);
 		//点击刷新按钮
 		floatRefreshButton = (ImageButton) rootView
 				.findViewById(R.id.imgrefresh);
@@ -759,36 +742,54 @@
 		// switch until the new load reports back.
 		if (ready) {
 			page = 1;
-			// Cycles 0→1→2→3→0, so sourceType 3 goes back to 0.
-			if (sourceType >= 3) {
-				sourceType = 0;
-				baseUrl = "http://www.budejie.com/new-text";
-			} else {
-				sourceType++;
-				switch (sourceType) {
-				case 0:
-					baseUrl = "http://www.budejie.com/new-text";
-					break;
-				case 1:
-					baseUrl = "http://www.qiushibaike.com/text";
-					break;
-				case 2:
-					// For source 2 the page number is part of baseUrl; page was just set to 1.
-					baseUrl = "http://m.pengfu.com/xiaohua_" + page + ".html";
-
-					break;
-				case 3:
-					baseUrl = "http://lengxiaohua.com/new";
-					break;
-				default:
-					baseUrl = "http://www.budejie.com/new-text";
-					break;
-				}
-			}
+			// Cycles 0→1→2→3→0, so sourceType 3 goes back to 0. For source 2 the page number is
+			// part of baseUrl; page was just set to 1.
+			sourceType = sourceType >= 3 ? 0 : sourceType + 1;
+			baseUrl = sourceUrl(sourceType, page);
 			ready = false;
 			recyclerView.scrollToPosition(0);
 			swipeRefresh.setRefreshing(true);
 			checkPermissionsThenRefresh();
+		}
+	}
+
+	/***
+	 * 按来源类型给出首页地址
+	 */
+	private String sourceUrl(int type, int pageNo) {
+		// Only source 2 carries the page number in the address itself; the others are paged by
+		// suffixes added in the load-more callback. Unknown values fall back to source 0.
+		switch (type) {
+		case 1:
+			return "http://www.qiushibaike.com/text";
+		case 2:
+			return "http://m.pengfu.com/xiaohua_" + pageNo + ".html";
+		case 3:
+			return "http://lengxiaohua.com/new";
+		default:
+			return "http://www.budejie.com/new-text";
+		}
+	}
+
+	/***
+	 * 读取上次成功加载的来源
+	 */
+	private int readSavedSourceType() {
+		// The cached type is written only after a page of that source was fetched, so it names
+		// a source that worked last time. Anything missing, unreadable or out of range gives 0.
+		try {
+			String saved = readCache("TextType");
+			if (StringUtil.isEmpty(saved)) {
+				return 0;
+			}
+			int type = Integer.parseInt(saved.trim());
+			if (type < 0 || type > 3) {
+				return 0;
+			}
+			return type;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
